The media-download test only ever exercises one asset: its helpers are tied to "taberu". Nothing checks that a second asset downloads into its own file and record, or that it leaves a finished download of another asset alone. Cover that case.

Two helpers shape the download test. The enqueue helper builds the unique work name as "media-download-taberu-" plus the generation. The awaitCompleted helper always looks up the store record for "taberu". So the test can only follow that one asset. Reusing the helpers for another asset would not just fail, it would mislead. For a second asset at generation "1", the name lookup would land on taberu's own unique work, which the helper has already cancelled, so the ENQUEUED assertion would fail. Worse, awaitCompleted(downloads, "1") would return taberu's completed generation-1 record at once and pass for the wrong asset.

I want to make the asset an explicit argument to both helpers and pass "taberu" at every existing call site, so all current checks behave exactly as today. I could try to read the asset from the DownloadEntity instead, but the test touches none of its asset field today, and an explicit string keeps the helpers honest about what they query. Overloads that default to "taberu" would keep two ways to do one thing, so the existing calls change to pass "taberu" directly.

With that in place, the new case goes right after the whole taberu download. It reads audio/mizu.mp3 from the data folder and downloads it from downloads/mizu.mp3. The existing taberu URL follows the same pattern, so the content stand-in probably serves mizu there too, but that still has to be checked. The mizu download uses generation "1" on purpose, so it collides with taberu's generation on everything except the asset. The case checks that the mizu file matches byte for byte and that its totalBytes equals the file length. It also checks that taberu's completed file is still intact afterwards, which shows each asset has its own target file and record.

Nothing else changes: the resume loop over the kept and the stale ETag stays the same apart from naming the asset. The test's doc comment gains a sentence for the second asset.

@@ -97,7 +97,9 @@
      * enqueued by SuspendWork kind 29) runs through the app's WorkManager: the file comes from the
      * content stand-in into the media-downloads folder. A download of a new generation broken after
      * 500 bytes (its partial file, count and ETag kept) resumes from them with a Range request; one
-     * whose kept ETag no longer matches gets the whole file again. No file offers or uses a download
+     * whose kept ETag no longer matches gets the whole file again. A second asset of the same
+     * generation downloads into its own file and record and leaves the first one's file intact. No
+     * file offers or uses a download
      * on a screen, so no taps lead here.
      */
     @Test
@@ -110,10 +112,18 @@
             byte[] sound = Files.readAllBytes(new File(apiserver.ApiServer.Companion.locateData(), "audio/taberu.mp3").toPath());
             String url = System.getProperty("api.baseUrl") + "downloads/taberu.mp3";
 
-            enqueue(downloads, new DownloadEntity("taberu", url, NetworkType.CONNECTED, DownloadStatus.QUEUED, "1", 0L, null, null, null, 0, false), app);
-            DownloadEntity whole = awaitCompleted(downloads, "1");
+            enqueue(downloads, "taberu", new DownloadEntity("taberu", url, NetworkType.CONNECTED, DownloadStatus.QUEUED, "1", 0L, null, null, null, 0, false), app);
+            DownloadEntity whole = awaitCompleted(downloads, "taberu", "1");
             assertArrayEquals(sound, Files.readAllBytes(storage.targetFile(whole).toPath()));
             assertEquals(Long.valueOf(sound.length), whole.totalBytes);
+
+            byte[] water = Files.readAllBytes(new File(apiserver.ApiServer.Companion.locateData(), "audio/mizu.mp3").toPath());
+            enqueue(downloads, "mizu", new DownloadEntity("mizu", System.getProperty("api.baseUrl") + "downloads/mizu.mp3", NetworkType.CONNECTED, DownloadStatus.QUEUED,
+                    "1", 0L, null, null, null, 0, false), app);
+            DownloadEntity other = awaitCompleted(downloads, "mizu", "1");
+            assertArrayEquals(water, Files.readAllBytes(storage.targetFile(other).toPath()));
+            assertEquals(Long.valueOf(water.length), other.totalBytes);
+            assertArrayEquals(sound, Files.readAllBytes(storage.targetFile(whole).toPath()));
 
             for (String eTag : new String[] {whole.etag, "\"stale\""}) {
                 String generation = eTag.equals(whole.etag) ? "2" : "3";
@@ -121,8 +131,8 @@
                         DownloadError.NETWORK, 1, false);
                 storage.tempFile(broken).getParentFile().mkdirs();
                 Files.write(storage.tempFile(broken).toPath(), Arrays.copyOf(sound, 500));
-                enqueue(downloads, broken, app);
-                DownloadEntity resumed = awaitCompleted(downloads, generation);
+                enqueue(downloads, "taberu", broken, app);
+                DownloadEntity resumed = awaitCompleted(downloads, "taberu", generation);
                 assertArrayEquals(sound, Files.readAllBytes(storage.targetFile(resumed).toPath()));
                 assertEquals(whole.etag, resumed.etag);
                 assertFalse(storage.tempFile(resumed).exists());
@@ -134,12 +144,12 @@
      * Queues the download and runs its enqueued work now with the same input (Robolectric's host
      * reports no network to WorkManager's constraint, so the queued work itself waits).
      */
-    private static void enqueue(DownloadRepository downloads, DownloadEntity download, AppRun app) throws Exception {
+    private static void enqueue(DownloadRepository downloads, String asset, DownloadEntity download, AppRun app) throws Exception {
         Job job = downloads.enqueue(download, app.activity);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
         assertFalse(job.isCancelled() ? job.getCancellationException().toString() : "", job.isCancelled());
         WorkManager workManager = WorkManager.getInstance(app.activity);
-        String name = "media-download-taberu-" + download.generation;
+        String name = "media-download-" + asset + "-" + download.generation;
         List<WorkInfo> queued = workManager.getWorkInfosForUniqueWork(name).get();
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
         String id = queued.get(0).getId().toString();
@@ -157,11 +167,11 @@
     }
 
     /** The asset's stored record once its generation's download has completed. */
-    private static DownloadEntity awaitCompleted(DownloadRepository downloads, String generation) throws Exception {
+    private static DownloadEntity awaitCompleted(DownloadRepository downloads, String asset, String generation) throws Exception {
         DownloadEntity found = null;
         for (int i = 0; i < 100; i++) {
             found = (DownloadEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> downloads.downloadApi.getStore().find("taberu", continuation));
+                    (scope, continuation) -> downloads.downloadApi.getStore().find(asset, continuation));
             if (found != null && found.generation.equals(generation) && found.status == DownloadStatus.COMPLETED) {
                 return found;
             }
